The phasor plot marker plugin is harder to read and extend than it should be. The marker table spells out the same column setup four times, so a new column means copying the block and changing each name by hand. The layout pass mixes working out the frequency with drawing, using a nullable intermediate value and a mutable default. The chart listener renames its own arguments and nests conditions needlessly. Please simplify these parts so that each idea appears once. Column titles, order, styles, drawn markers, the fallback frequency and toolbar behaviour must all stay as they are.

The marker table has four columns, and each one is built by the same four steps: create a `TableColumn` with a title, add a style class, set a cell value factory that wraps a control of the marker in a `SimpleObjectProperty`, and add the column to the table. Only the title, the style class and the getter differ. That is sixteen lines for twelve pieces of information, and the local names, `commentCol` for a column titled "Name" for instance, already drift from what the column shows.

The risk in that shape is the ordinary one of copied blocks. Someone who adds a fifth column has to change the variable name in four lines, and a missed one compiles happily: a style class can land on the previous column, or the previous column can be added twice. Nothing is wrong in the table today, but the layout invites that slip.

I want one private helper, `addColumn`, that takes the table, the title, the style class and a function from the marker to its control. The call sites then become four lines that read like a table definition. A type parameter on the helper keeps each column typed by its control, so `PhasorPlotMarker::getNameField` still gives a text field column and `PhasorPlotMarker::getRemoveBtn` a button column. A data-driven list of column descriptions would be another way, but it needs an extra type for four rows, which is more machinery than the duplication deserves.

The helper takes `InscTableView<PhasorPlotMarker>` and not a more general table type, because that is the type the table is declared with and I need nothing else from it. The getter still runs inside the cell value factory, when the table asks for a cell, and not while the columns are being set up. For a marker in the "Lifetime" column, the present lines wrap `getLifetimeField()` in a new property on each request; through the helper, `control.apply` calls the same getter and wraps its result the same way.

The second knot is in `layoutChildren`. Before it reaches the axes and the graphics context, it fetches the datasets, sets `metadata` to null, fills it through two nested checks, then sets `frequence` to 1 and perhaps overwrites it after another type check and a try block. A reader has to follow two mutable locals to learn one fact: the frequency comes from the tags of the first point's image, and otherwise it is 1.

I move that into `findFrequence`, which receives the dataset list and returns a double. The null placeholder goes away, because the metadata is only read once there is a point to read it from. The default appears once, as the last return, and every path that finds nothing falls through to it. The layout method is left with a single line for the frequency, and the markers go on receiving the same value in the circle, line and tick calls.

The exception handling needs care here. At present `image.getTags()` runs before the try block, so only a failure of `MMTags.getPcoFlimFrequency` is caught and printed; a failure while fetching the tags leaves the layout pass. It would be tempting to fold both calls into one expression inside the try, but that would quietly widen what is swallowed. I keep the tags in their own local ahead of the try, so the boundary stays where it is. If the lookup hands back a boxed value, the conversion to double also still happens inside the try.

I also keep `metadata` as a local of type `Object` and do not test the result of `getMetadata(0)` directly against `MdaImage`. The declared return type of that method lives in another class, and on some language levels a type pattern is rejected when the expression already has the tested type. The explicit local avoids depending on that and costs one line.

Two inputs show that the results match. Suppose the first dataset has points and its first metadata is an image whose tags yield 80. Today `frequence` starts at 1 and is overwritten with 80; with the helper, 80 is returned straight from the try. Now suppose the chart has no datasets. Today `metadata` stays null, the type check fails and 1 remains; with the helper, the first condition fails and the final return gives 1. When the lookup throws, both forms print the stack trace and draw with 1.

The third place is the chart listener. It accepts `oldValue` and `newValue` and immediately copies them into `oldChart` and `newChart`, which only gives the same things second names. Naming the lambda parameters that way from the start is enough. The check for a new chart and the check of `isAddButtonsToToolBar()` guard one statement together, so they can be one condition. The short-circuit keeps the order: with no new chart, the toolbar setting is still not consulted. Cleaning up the old chart, including clearing the bottom of its plot area, stays first and stays unconditional on that setting.

Nothing here touches what other code relies on. `PhasorPlotGenerator` creates the plugin with its no-argument constructor, and `PhasorPlotMarker` calls `requestLayout` on it; neither signature changes. Both new methods are private and static, since they need no plugin state, and the only new dependency is `Function` from the standard library.

A test should pin the behaviour and not the helpers. For the table, that means four columns in the order "Name", "Lifetime", "Color" and an empty title, each with its present style class and each cell holding the marker's own control. For the frequency, it means an empty dataset list, an empty first dataset, metadata that is not an image, a lookup that throws and one that succeeds. For the listener, it means attaching a chart with the toolbar setting on and off, then moving the plugin to a second chart and checking that the button leaves the first toolbar.

@@ -22,6 +22,7 @@
 import de.gsi.dataset.DataSet;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -83,22 +84,10 @@
             removeAllBtn.setOnAction(e1 -> {
                 markers.clear();
             });
-            TableColumn<PhasorPlotMarker, TextField> commentCol = new TableColumn<>("Name");
-            commentCol.getStyleClass().add("dataNumberCol");
-            commentCol.setCellValueFactory(cellData -> new SimpleObjectProperty<>(cellData.getValue().getNameField()));
-            tableView.getColumns().add(commentCol);
-            TableColumn<PhasorPlotMarker, HBox> lifetimeCol = new TableColumn<>("Lifetime");
-            lifetimeCol.getStyleClass().add("lifetimeCol");
-            lifetimeCol.setCellValueFactory(cellData -> new SimpleObjectProperty<>(cellData.getValue().getLifetimeField()));
-            tableView.getColumns().add(lifetimeCol);
-            TableColumn<PhasorPlotMarker, MyColorPicker> colorCol = new TableColumn<>("Color");
-            colorCol.getStyleClass().add("dataCol");
-            colorCol.setCellValueFactory(cellData -> new SimpleObjectProperty<>(cellData.getValue().getColorField()));
-            tableView.getColumns().add(colorCol);
-            TableColumn<PhasorPlotMarker, Button> removeCol = new TableColumn<>("");
-            removeCol.getStyleClass().add("removeCol");
-            removeCol.setCellValueFactory(cellData -> new SimpleObjectProperty<>(cellData.getValue().getRemoveBtn()));
-            tableView.getColumns().add(removeCol);
+            PhasorPlotMarkerPlugin.<TextField>addColumn(tableView, "Name", "dataNumberCol", PhasorPlotMarker::getNameField);
+            PhasorPlotMarkerPlugin.<HBox>addColumn(tableView, "Lifetime", "lifetimeCol", PhasorPlotMarker::getLifetimeField);
+            PhasorPlotMarkerPlugin.<MyColorPicker>addColumn(tableView, "Color", "dataCol", PhasorPlotMarker::getColorField);
+            PhasorPlotMarkerPlugin.<Button>addColumn(tableView, "", "removeCol", PhasorPlotMarker::getRemoveBtn);
 
             Text title = new Text("Phasor Plot Markers");
             title.getStyleClass().add("subtitle");
@@ -116,19 +105,14 @@
         // Moves the edit button from the old chart's toolbar to the new one and clears the old
         // plot area's bottom slot; the new toolbar only gets the button when isAddButtonsToToolBar
         // is true.
-        chartProperty().addListener((obs, oldValue, newValue) -> {
-            final Chart oldChart = oldValue;
-            final Chart newChart = newValue;
-
+        chartProperty().addListener((obs, oldChart, newChart) -> {
             if (oldChart != null) {
                 oldChart.getToolBar().getChildren().remove(editMarkBtn);
                 oldChart.getPlotArea().setBottom(null);
             }
 
-            if (newChart != null) {
-                if (isAddButtonsToToolBar()) {
-                    newChart.getToolBar().getChildren().add(editMarkBtn);
-                }
+            if (newChart != null && isAddButtonsToToolBar()) {
+                newChart.getToolBar().getChildren().add(editMarkBtn);
             }
         });
     }
@@ -138,26 +122,7 @@
         super.layoutChildren();
         // Casts to XYChart, so this only works when the plugin is attached to an XYChart.
         XYChart chart = ((XYChart) getChart());
-        List<DataSet> datasets = chart.getDatasets();
-        Object metadata = null;
-        // Only the first point of the first dataset is checked; an empty dataset list, another
-        // dataset type or an empty dataset leaves metadata null.
-        if(!datasets.isEmpty() && datasets.get(0) instanceof DoubleDatasetAndMetadata dataset){
-            if(dataset.getDataCount() > 0){
-                metadata = dataset.getMetadata(0);
-            }
-        }
-        // Frequency stays 1 unless the metadata is an MdaImage whose tags yield a value; a failing
-        // lookup is printed and the 1 is kept.
-        double frequence = 1;
-        if(metadata instanceof MdaImage image){
-            final JSONObject tags = image.getTags();
-            try {
-                frequence = MMTags.getPcoFlimFrequency(tags);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        double frequence = findFrequence(chart.getDatasets());
         Axis xAxis = chart.getXAxis();
         Axis yAxis = chart.getYAxis();
         GraphicsContext gc = chart.getCanvas().getGraphicsContext2D();
@@ -171,6 +136,26 @@
             gc.setStroke(Color.WHITE);
             PhasorPlotRenderer.drawTick(gc, xAxis, yAxis, marker.getName(), frequence, lifetime);
         }
+    }
+
+    /**
+     * Reads the frequency from the image tags of the first point of the first dataset. Returns 1
+     * when there is no such point, its metadata is not an MdaImage, or the lookup fails; a failing
+     * lookup is printed.
+     */
+    private static double findFrequence(List<DataSet> datasets){
+        if(!datasets.isEmpty() && datasets.get(0) instanceof DoubleDatasetAndMetadata dataset && dataset.getDataCount() > 0){
+            final Object metadata = dataset.getMetadata(0);
+            if(metadata instanceof MdaImage image){
+                final JSONObject tags = image.getTags();
+                try {
+                    return MMTags.getPcoFlimFrequency(tags);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 1;
     }
 
     /**
@@ -188,4 +173,15 @@
     private static void setLastModifiedMarkers(List<PhasorPlotMarker> lastModifiedMarkers) {
         PhasorPlotMarkerPlugin.lastModifiedMarkers = lastModifiedMarkers;
     }
+
+    /**
+     * Appends a column whose cells show one of the marker's own controls.
+     */
+    private static <T> void addColumn(InscTableView<PhasorPlotMarker> tableView, String title, String styleClass,
+                                      Function<PhasorPlotMarker, T> control) {
+        TableColumn<PhasorPlotMarker, T> column = new TableColumn<>(title);
+        column.getStyleClass().add(styleClass);
+        column.setCellValueFactory(cellData -> new SimpleObjectProperty<>(control.apply(cellData.getValue())));
+        tableView.getColumns().add(column);
+    }
 }
